The reviewer list in the shared-review document info dialog is sized only while the dialog is being built. If the reviewer list is updated after the dialog is already shown, the rows refresh but the list keeps its old height. Extra reviewers are then cut off, or an empty gap is left when there are fewer. Reviewers should be updatable at any time, and the list should always be tall enough to show every reviewer row without scrolling, with or without the deadline line. Callers that set reviewers before building the dialog should see no difference.

Today the list height is computed twice inside initView. The first time is right after the adapter is attached. The second is inside the branch that loads both lists from SharedReviewManager when docInfo is empty, and a comment there says it repeats because setReviewers changed the adapter count. Both computations use the local itemheight and the field headerHeight, which is one reviewer row: four lines, or three when hideDeadline is set. setReviewers itself only replaces the contents of the shared reviewers list and calls notifyDataSetChanged. Its own doc comment admits that the height is computed only in initView, so reviewers set afterwards keep the earlier height.

That admitted gap is what I want to close. The adapter already reacts to new data, but the ListView has a fixed pixel height and is deliberately made non-focusable. The height is meant to fit every row, so the dialog never relies on the list scrolling. When the count grows after the build, some rows fall outside that height. When it shrinks, the dialog keeps blank space.

The cleanest fix is one private method that sizes the list from the current adapter count, with both initView and setReviewers calling it. I considered asking callers to call initView again after setReviewers, since a second initView rebuilds everything. That throws away the whole content view, re-parses the dates and status, and re-registers the callbacks just to change one height. I also considered exposing the height calculation for callers to trigger, but it belongs to the dialog and its row geometry, so it should stay internal.

The method needs the single-line height outside initView. At the moment itemheight is a local. I keep a copy of it in a new field next to headerHeight, assigned right after the four-line row height is computed. headerHeight is already a field, and the hideDeadline branch overwrites it before the list is sized, so both values the method reads are final by the time it first runs. The method reads the ListView's layout params, sets height to headerHeight times the adapter count plus one line, and passes the params back through setLayoutParams. Writing the field alone is enough before the view is attached, which is the only case initView handled. After the dialog is shown, the list has to be told, and setLayoutParams requests a new layout.

setReviewers can be called before initView has run. The tracker list screen does exactly that: it calls setReviewers and setDocInfo and then setOptions. At that point reviewerList is still null, so the method returns without doing anything when there is no list yet. Those callers therefore behave exactly as before, because initView sizes the list once the view exists, using the reviewers already stored.

Inside initView, reviewerList is assigned before the SharedReviewManager branch runs. So the setReviewers call in that branch now resizes the list by itself, and the repeated height line and its comment become redundant. I drop them and point the remaining comment at the new behaviour. The local params variable goes away from initView, because the helper now owns it.

Some numbers, with itemheight 48 and the deadline shown: the row height is 192. A dialog built with two reviewers gets 2*192+48 = 432. If setReviewers then passes five reviewers, the present code keeps 432, which is room for two rows and a quarter. The new code gives 5*192+48 = 1008. With hideDeadline the row height is 144, so three reviewers give 3*144+48 = 480 both at build time and after a later update. An empty reviewer list leaves just the one extra line, 48, as before.

The comments need to stay true. The setReviewers doc comment currently says that later reviewers keep the earlier height, so it has to describe the resize instead. The explanatory example of 3*192+48 = 624 moves onto the helper, where the formula now lives. The headerHeight comment still holds, because it remains the height of one reviewer row. setDocInfo is left alone. Its comment says changes after the build have no visible effect, and that stays true.

Calling initView a second time through setOptions still works. A new rootView and ListView are inflated, reviewerList points to the new list, the stored line height is refreshed from the same dimension, and the helper sizes the new list. The old list is no longer referenced, so a later setReviewers only touches the current one.

A test should pin down four cases. Building with N reviewers gives N times the row height plus one line. Calling setReviewers after the build with a different count changes the ListView's layout params height to match that count, in both the four-line and the three-line row case. Calling setReviewers before setOptions does not throw and leads to the same final height as today. Building with an empty docInfo, which triggers the SharedReviewManager load, gives a height based on the loaded reviewer count, not on zero.

@@ -45,6 +45,11 @@
      * initView.
      */
     int headerHeight;
+    /**
+     * Height of one dialog line, kept from initView so the reviewer list can be resized later;
+     * the list gets one such line of extra room below its rows.
+     */
+    int lineHeight;
     boolean hideDeadline;
 
     public ShareReviewDocInfoDialog(Context context) {
@@ -78,6 +83,7 @@
         }
         // Four equal lines per reviewer row: an itemheight of 48 gives 192.
         this.headerHeight = (itemheight * 3) + itemheight;
+        this.lineHeight = itemheight;
         LinearLayout.LayoutParams marginLpfilePathValue = (LinearLayout.LayoutParams) filePathValue.getLayoutParams();
         marginLpfilePathValue.setMargins(marginLeft, 0, marginRight, 0);
         LinearLayout.LayoutParams marginLptxtReviewers = (LinearLayout.LayoutParams) txtReviewers.getLayoutParams();
@@ -104,19 +110,15 @@
         this.reviewerList = (ListView) this.rootView.findViewById(AppResource.getResourceId(AppResource.R2.id, "rv_sharereview_docinfo_lv", R.id.rv_sharereview_docinfo_lv));
         this.reviewerList.setAdapter(this.adapter);
         this.reviewerList.setFocusable(false);
-        android.view.ViewGroup.LayoutParams params = this.reviewerList.getLayoutParams();
-        // Sized to show every row without scrolling, plus one extra line: three reviewers at 192
-        // with itemheight 48 give 3*192+48 = 624. Recomputed below when the reviewers are loaded
-        // from the manager.
-        params.height = (this.headerHeight * this.adapter.getCount()) + itemheight;
+        // Sized to show every row without scrolling; setReviewers resizes it again whenever the
+        // reviewers change, including when they are loaded from the manager below.
+        updateReviewerListHeight();
         // An empty docInfo means no caller data was set, so both the document fields and the
         // reviewers come from SharedReviewManager. Data set beforehand through setDocInfo is used
         // as is, and in that case reviewers are not reloaded.
         if (this.docInfo.size() == 0) {
             setDocInfo(SharedReviewManager.getReviewPaths());
             setReviewers(SharedReviewManager.getReviewers());
-            // Repeated because setReviewers changed the adapter count after the first computation.
-            params.height = (this.headerHeight * this.adapter.getCount()) + itemheight;
         }
         filePathValue.setFocusable(true);
         filePathValue.setText(this.docInfo.get(0));
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Sizes the reviewer list to show every row without scrolling, plus one extra line: three
+     * reviewers at 192 with a line height of 48 give 3*192+48 = 624. Does nothing before initView
+     * has built the list.
+     */
+    private void updateReviewerListHeight() {
+        if (this.reviewerList == null) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = this.reviewerList.getLayoutParams();
+        params.height = (this.headerHeight * this.adapter.getCount()) + this.lineHeight;
+        // Reapplied so a list that is already laid out picks up the new height.
+        this.reviewerList.setLayoutParams(params);
+    }
+
+    /**
      * Stores the flags and then builds the view; hideDeadline must be set before initView runs,
      * because both initView and the adapter's row creation read it.
      */
@@ -182,13 +199,14 @@
     }
 
     /**
-     * Notifies the adapter so the rows refresh, but the list height is computed only in initView,
-     * so reviewers set afterwards keep the earlier height.
+     * Notifies the adapter so the rows refresh and, once initView has built the list, resizes it
+     * to the new reviewer count, so reviewers set after the dialog is built are shown in full.
      */
     public void setReviewers(ArrayList<ReviewerInfo> info) {
         this.reviewers.clear();
         this.reviewers.addAll(info);
         this.adapter.notifyDataSetChanged();
+        updateReviewerListHeight();
     }
 
     /**
